The chart widget keeps its song list only in memory. Once Android kills the app's process, the list is gone. The five-second rotation then fails silently on every tick and the widget stays frozen on its last song until the next successful hourly fetch. A newly placed widget stays blank until the server answers, and it stays blank for good while the device is offline. The widget should remember the last good chart and keep showing and rotating it when no fresh list is available. That copy should be used only while it is reasonably recent, and it should be forgotten once the last widget is removed.

Today the whole chart lives in the static `widgetDataList`, which starts out empty and is only filled by `receiveDataQuery` when a reply parses and carries a result code of 0. Statics are tied to the process, not to the widget. When the system reclaims the process, the next broadcast runs in a new one, and there the list is empty again. Nothing on the device remembers what the server last said. The only way back to a populated list is another round trip.

The rolling branch shows the consequence most clearly. Suppose a ten-song list was loaded and the process is killed. The alarm that `registerWidgetRollingAlarm` armed still fires, the process restarts, and `currentPosition` is 0 while `widgetDataList.size()` is 0. So `0 > -2` holds, the position is set to 0, and `updateAppWidget` calls `get(0)` on an empty list. That throws, the catch swallows it, and the alarm is re-armed. Every five seconds the same failure repeats. The home screen keeps whatever view was last pushed, with a bellId that no longer matches anything in memory, until the hourly update happens to succeed. If the device is offline, that never happens.

A freshly placed widget has the same gap at the other end. `onUpdate` only starts the fetch, and its comment says as much: drawing waits for the reply. A null `json` or a non-zero result leaves the list as it was, and in a new process that means empty. The widget shows the bare layout until some later reply succeeds.

The fix I want is a saved copy of the last good reply in the app's private `SharedPreferences`. Whenever the in-memory list is empty and no fresh list is available, that copy is read back. I store the raw reply as `json.toString()` together with the time it was saved, rather than inventing a format for `WidgetData`. The only parsing path I can rely on is `WidgetDataQueryResponse.fromJson`, so restoring goes through exactly the same code as a live reply. The saved string is just what the server sent, so nothing new has to be agreed with the server. The preferences file is new and private to the widget, so no existing stored data is affected.

Saving happens only inside the result-0 branch, and only when the list that came back is non-null and non-empty. A rejected reply, a parse error or an empty chart therefore never overwrites the last usable copy. I write with `commit()`. This happens at most once per successful fetch, roughly hourly, so the synchronous write costs nothing noticeable. It also avoids relying on `apply()` being available.

Loading rejects anything it cannot use and leaves the in-memory list untouched in that case. It returns false when nothing is saved, when the copy does not parse, when its result is not 0, or when its list is empty. It also returns false when the copy is too old. A chart ranking is only meaningful for a limited time, so I cap the age at 24 hours, which is `24L * 60 * 60 * 1000` = 86,400,000 ms. A negative age means the clock moved backwards, and I treat that as unusable too rather than trusting the copy indefinitely. A successful load replaces the list and sets `currentPosition` to 0, just as a live reply does.

I deliberately do not persist `currentPosition`. Doing so would mean a preferences write every five seconds. Restarting the rotation from the top after the process was killed is an acceptable price, since the user rarely notices which song the rotation resumes on.

The restore is used in three places. In the rolling branch, an empty or null list now gets its own arm ahead of the wrap test. If the copy loads, position 0 is drawn with `updateAppWidget(context, true)` without advancing, so the first song is not skipped. If it does not load, nothing is drawn, which matches today's visible outcome without relying on an exception. The existing ten-song walk-through (8 moves to 9, 9 wraps to 0) still holds and moves into the wrap branch. The sentence about the empty list resetting to 0 becomes false and goes away. The `try` and the re-arming after it stay as they are. The redraw arms rolling under request code 1 and the branch then replaces that alarm with its own, exactly as it already does for the other arms.

In `onUpdate`, after the static context is stored, I draw whatever list is at hand before sending the fetch. That is either the in-memory list or, if that is empty, the restored copy. A widget placed later, or one left behind by a dead process, then shows a song immediately. The reply still redraws from position 0 when it arrives, so the fresh data wins. This draw is wrapped so that a drawing error cannot stop the fetch. Because `super.onReceive` runs `onUpdate` before the update branch of `onReceive`, a preview that is playing is still released afterwards, just as before.

In `receiveDataQuery`, if no usable list arrived and the in-memory list is empty, the copy is drawn instead. This covers a null `json`, a non-zero result, a parse error, and a result-0 reply with an empty list, whose drawing error is logged. When memory still holds a list, the previous behaviour of leaving list and rolling untouched is kept.

When the last widget goes away, `onDisabled` clears the saved copy. A widget placed days later therefore starts from the server rather than from an old chart, although the age cap would catch that too. I leave `onDeleted` alone. It fires for any single removal, and dropping the copy there would hurt the widgets that remain.

Several comments have to follow the behaviour: the class overview, the note on `widgetDataList` saying it is empty until the first reply, the `onUpdate` note saying drawing waits for the reply, the `receiveDataQuery` description, and the catch comment about empty lists. All public names stay as they are. The static `context` field keeps its name, which matters because a test reflects on it by that name. `onReceive` with an update intent carrying widget ids still runs `onUpdate` and the fetch. With nothing saved, it behaves as before.

Here is one example under the new code. A ten-song reply is saved at 10:00 and the process dies at 10:30. At the next tick the list is empty, the copy is 1,800,000 ms old, it loads, and song 0 is drawn with rolling armed. The following tick evaluates `0 > 8` as false and moves to 1. Under the present code, the same tick throws on `get(0)` and nothing changes on screen. A copy saved 25 hours earlier is 90,000,000 ms old, above the cap. It is refused and the widget waits for the server, as it does today.

A test should pin down several things. An update broadcast with ids draws from a saved copy before any reply arrives. A rolling broadcast with an empty list draws position 0 from the copy and leaves the position at 0. A copy older than a day, or one with a non-zero result, is ignored. A failed reply does not overwrite a good copy. `onDisabled` leaves nothing behind.

@@ -7,6 +7,11 @@
  * server, then open the intro activity with a URI naming search, settings or the song's detail
  * page. State sits in static fields because each broadcast gets a fresh provider instance, and the
  * static context must be set by onUpdate or onReceive before the static helpers run.
+ *
+ * Statics die with the process, so the last good list reply is also kept in private preferences.
+ * A process that starts with an empty list (after the system killed the old one, or while the
+ * server cannot be reached) draws and rolls that saved copy, as long as it is at most a day old.
+ * Removing the last widget forgets it.
  */
 package com.elrotec.android.bell365hybrid.widget;
 
@@ -17,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -46,7 +52,8 @@
 
 	/**
 	 * Shared by every receiver instance and replaced whole by a successful list query; drawing
-	 * reads the entry at currentPosition, so it is empty until the first reply arrives.
+	 * reads the entry at currentPosition. A new process starts with it empty, and it is then filled
+	 * from the first good reply or from the saved copy of the last one (see loadWidgetDataCache).
 	 */
 	private static ArrayList<WidgetData> widgetDataList = new ArrayList<WidgetData>();
 	private WidgetDataQueryResponse response;
@@ -85,6 +92,19 @@
 	private static AlarmManager widgetRollingAlarm;
 	private static PendingIntent widgetRollingMessageIntent;
 
+	/**
+	 * Private preferences holding the raw JSON of the last successful list reply and the time it
+	 * was saved, so that a fresh process can draw without waiting for the server.
+	 */
+	private static final String WIDGET_CACHE_PREFS_NAME = "bell365_widget_cache";
+	private static final String WIDGET_CACHE_KEY_JSON = "widget_list_json";
+	private static final String WIDGET_CACHE_KEY_SAVED_TIME = "widget_list_saved_time";
+	/**
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; a saved list older than this is not drawn, since the
+	 * ranking it shows is no longer current.
+	 */
+	private static final long WIDGET_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
 
 	/**
 	 * Saved from the last broadcast; static helpers such as setWidgetView and
@@ -104,7 +124,8 @@
 
 	/**
 	 * Runs for update broadcasts that carry widget ids, including those super.onReceive passes on;
-	 * it only starts the fetch, and drawing waits for the reply.
+	 * it draws the list at hand at once (in memory, or restored from the saved copy) and starts the
+	 * fetch, whose reply redraws from the first song.
 	 */
 	@Override 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -114,6 +135,17 @@
 		// Saved before the request because makeUserAgent and the reply handler read the static
 		// context.
 		Bell365WidgetProvider.context = context;
+
+		// A freshly placed widget, or one left behind by a killed process, shows a song right away
+		// instead of the bare layout until the reply arrives.
+		if (ensureWidgetDataLoaded(context)) {
+			try {
+				updateAppWidget(context, true);
+			} catch (Exception e) {
+				LogPrintUtil.d(TAG, "onUpdate draw e = " + e.getMessage());
+			}
+		}
+
 		requestUpdateListQuery(context);
 	}
 
@@ -133,6 +165,10 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		LogPrintUtil.d(TAG, "onDisabled");
+
+		// With the last widget gone the saved list is dropped, so a widget placed later starts from
+		// the server and never from an old chart.
+		clearWidgetDataCache(context);
 		
 		removeWidgetRollingAlarm();
 		removeWidgetUpdateAlarm();
@@ -179,12 +215,19 @@
 			
 		} else if (action.equals(Bell365WidgetActionType.BELL365_WIDGET_LIST_ROLLING)) {	// 롤링
 			LogPrintUtil.d(TAG, Bell365WidgetActionType.BELL365_WIDGET_LIST_ROLLING);
-			// Drawing errors are swallowed, for example get(0) on an empty list, so the re-arming
-			// below still runs and the loop keeps going.
+			// Drawing errors are swallowed, so the re-arming below still runs and the loop keeps
+			// going.
 			try {
-				// With 10 songs (positions 0 to 9): at 8, 8 > 8 is false, so it moves to 9; at 9,
-				// 9 > 8 is true, so it wraps to 0. An empty list gives 0 > -2 and resets to 0.
-				if (currentPosition > widgetDataList.size() - 2) {
+				if (widgetDataList == null || widgetDataList.isEmpty()) {
+					// The process was started again for this tick and lost the list. A usable saved
+					// copy is drawn from position 0 without advancing, so its first song is not
+					// skipped; otherwise nothing is drawn until a reply arrives.
+					if (loadWidgetDataCache(context)) {
+						updateAppWidget(context, true);
+					}
+				} else if (currentPosition > widgetDataList.size() - 2) {
+					// With 10 songs (positions 0 to 9): at 8, 8 > 8 is false, so it moves to 9; at
+					// 9, 9 > 8 is true, so it wraps to 0.
 					// 리스트의 마지막에 도달한 경우
 					currentPosition = 0;
 					updateAppWidget(context, true);
@@ -364,15 +407,18 @@
 	}
 
 	/**
-	 * AQuery reply for the list query: a null json leaves the previous list and rolling untouched,
-	 * and only a result code of 0 replaces the list, resets the position and redraws with rolling
-	 * restarted.
+	 * AQuery reply for the list query: only a result code of 0 replaces the list, resets the
+	 * position and redraws with rolling restarted, and such a reply with a non-empty list is also
+	 * saved. When no usable list arrives, a non-empty list in memory and its rolling are left
+	 * untouched, while an empty one is replaced by the saved copy, which is then drawn.
 	 */
 	public void receiveDataQuery(String url, JSONObject json, AjaxStatus status) {
 
 		LogPrintUtil.d(TAG, "receiveDataQuery url Result : " + url);
 		LogPrintUtil.d(TAG, "receiveDataQuery Json Result : " + json);
 		LogPrintUtil.d(TAG, "receiveDataQuery status Result : " + status);
+
+		boolean updated = false;
 
 		if (json != null) {
 			try {
@@ -382,12 +428,110 @@
 					// 초기화
 					currentPosition = 0;
 					widgetDataList = response.getWidgetDataList();
+					// Saved only once the reply is known good, so a failed, rejected or empty reply
+					// never replaces the last usable copy.
+					if (widgetDataList != null && !widgetDataList.isEmpty()) {
+						saveWidgetDataCache(context, json);
+						updated = true;
+					}
 					updateAppWidget(context, true);
 				}
 			} catch (Exception e) {
-				// Parse errors, and drawing errors such as an empty list, are only logged.
+				// Parse and drawing errors are only logged; an empty list then falls back to the
+				// saved copy below.
 				LogPrintUtil.d(TAG, "e = " + e.getMessage());
 			}
+		}
+
+		if (!updated && (widgetDataList == null || widgetDataList.isEmpty())) {
+			if (loadWidgetDataCache(context)) {
+				try {
+					updateAppWidget(context, true);
+				} catch (Exception e) {
+					LogPrintUtil.d(TAG, "cached draw e = " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the raw reply of a successful list query together with the time it was saved. Errors
+	 * are only logged, since the widget works without the copy.
+	 */
+	private static void saveWidgetDataCache(Context context, JSONObject json) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(WIDGET_CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(WIDGET_CACHE_KEY_JSON, json.toString());
+			editor.putLong(WIDGET_CACHE_KEY_SAVED_TIME, System.currentTimeMillis());
+			editor.commit();
+		} catch (Exception e) {
+			LogPrintUtil.d(TAG, "saveWidgetDataCache e = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the shared list with the saved reply and resets the position to 0, returning true.
+	 * Returns false and leaves the list untouched when nothing is saved, the copy is older than
+	 * WIDGET_CACHE_MAX_AGE or dated in the future, it does not parse, its result code is not 0 or
+	 * its list is empty.
+	 */
+	private static boolean loadWidgetDataCache(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(WIDGET_CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+			String savedJson = prefs.getString(WIDGET_CACHE_KEY_JSON, null);
+			long savedTime = prefs.getLong(WIDGET_CACHE_KEY_SAVED_TIME, 0);
+
+			if (savedJson == null) {
+				return false;
+			}
+
+			long age = System.currentTimeMillis() - savedTime;
+			if (age < 0 || age > WIDGET_CACHE_MAX_AGE) {
+				LogPrintUtil.d(TAG, "widget cache not usable, age = " + age);
+				return false;
+			}
+
+			WidgetDataQueryResponse cached = WidgetDataQueryResponse.fromJson(new JSONObject(savedJson));
+			if (cached.getResult() != 0) {
+				return false;
+			}
+
+			ArrayList<WidgetData> cachedList = cached.getWidgetDataList();
+			if (cachedList == null || cachedList.isEmpty()) {
+				return false;
+			}
+
+			LogPrintUtil.d(TAG, "widget cache restored, count = " + cachedList.size());
+			currentPosition = 0;
+			widgetDataList = cachedList;
+			return true;
+		} catch (Exception e) {
+			LogPrintUtil.d(TAG, "loadWidgetDataCache e = " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * True when there is a list to draw: the one in memory if it has songs, otherwise the saved
+	 * copy, restored by loadWidgetDataCache.
+	 */
+	private static boolean ensureWidgetDataLoaded(Context context) {
+		if (widgetDataList != null && !widgetDataList.isEmpty()) {
+			return true;
+		}
+		return loadWidgetDataCache(context);
+	}
+
+	/**
+	 * Forgets the saved reply; the list in memory is left as it is.
+	 */
+	private static void clearWidgetDataCache(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(WIDGET_CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().clear().commit();
+		} catch (Exception e) {
+			LogPrintUtil.d(TAG, "clearWidgetDataCache e = " + e.getMessage());
 		}
 	}
 
